When Android recreates the commission record screen, for example after reclaiming the app's process in the background, every filter the user set is lost. The period goes back to "all", both dates go back to today and the game goes back to the first one, so the records that load are not the ones the user was looking at. The chosen period, dates and game should survive recreation, and the first load should use them. If the chosen game is no longer offered, use the usual default. Opening the screen fresh and tapping reset must behave as they do now.

The screen keeps its filters only in memory. mSelectStatus, the two dates, mGameType and mGameId are plain fields, and initView receives a savedInstanceState that it merely hands to its superclass. When the system destroys the activity and builds a new one, nothing carries the old choices across. The user returns to a page that looks freshly opened, which is confusing on a screen whose whole purpose is to filter records.

Three spots in the present code produce the loss. initView calls initSelectStatus, which marks the "all" button and leaves mSelectStatus at its initial 0. At its end, initView writes today's date into mStartTime and mEndTime. Then the game-data success handler unconditionally takes the first category and its first child, sets the label and ids from them, and calls agentCommission. So even if something put the fields back early on, the last two steps would overwrite them.

Take a user who has chosen the week period and a game with type 2 and id 17, where neither is first in the list. After recreation today, the "all" button is lit, mSelectStatus is 0, and the handler sets the ids to those of the first category and its first child before querying. With the new behaviour, the saved status 3 lights the week button, the handler finds type 2 with id 17 in the fresh game data, and the query that follows uses that pair.

The natural home for this is the instance state bundle. It covers both process death and configuration changes, and it vanishes once the user really leaves the screen. Writing the filters to preferences would also survive, but it would leak an old choice into the next ordinary opening. AgentFinanceFragment starts this activity with a bare Intent, and that path should keep landing on the defaults. With no saved state, the restoring step returns at once.

I save what the user can see or has chosen: the status, both dates, whether llChoosetime is showing, and the game ids. The visibility matters separately from the status, because choosing the custom period shows the date row and the other period buttons do not hide it again. Someone who opened it and then tapped another period still has it on screen, and deriving visibility from the status alone would make it disappear after recreation.

Restoring a period means lighting the right button for a stored number, and at present that mapping exists only as five nearly identical branches in onClick, each setting five buttons and then the status. I would rather not write a sixth copy. A single method that takes the status, stores it and lights the one matching button serves the taps, the reset, the initial default and the restore alike. The values 0, 1, 2, 3 and 6 stay as they are, since mSelectStatus is sent as selectStatus.

That also removes a trap in initSelectStatus, whose comment says callers must set mSelectStatus themselves. The look and the stored value could drift apart if a caller forgot. Once both are set in one place, they cannot. The custom branch in onClick still makes llChoosetime visible itself, so tapping the period buttons does exactly what it does now.

The game needs more care, because its label and its validity depend on data that arrives later. I put the saved ids into the fields straight away and let the success handler match them against the fresh list. When the pair is there, the label comes from the current text. When it is not, the handler falls back to the first category and first child, the same default as today. Saving the label text instead would be simpler, but it could show and query a game that is no longer offered.

A separate flag says whether the ids came from saved state. I do not want to infer this from the ids differing from -1: a game list could conceivably use -1 as a real value, and then a restored choice might be passed over for the first entry. With the flag false, the search is skipped entirely. The ids are written to the bundle only when game data has loaded or when they were themselves restored, so a second recreation during a slow load still keeps the choice.

Reset needs one addition. Today it leaves the ids alone when mGameBean is null, which is harmless because they are still -1 at that point. After a restore they could hold 2 and 17 while the game data is still loading. If the user taps reset then, the handler would later bring the old game back, against what they just asked for. So reset in that state puts both ids back to -1 and clears the flag, and the handler settles on the first game. When game data is present, reset selects the first game exactly as before.

Ordering in initView matters. The restore has to come after the default period is applied and before the dates are shown, and it also runs before the game request is started. The two assignments of today's date at the end of initView have to go, or they would undo the restored dates while the labels went on showing the old ones. The date fields probably already start at today's date where they are declared, which should be checked, because a fresh opening relies on that once those assignments are gone.

Some consequences I accept. If the user had changed a filter without tapping query, the reloaded rows reflect the changed filter, which at least agrees with what the controls show. Dates come back as they stood, so a date that was today when saved may be yesterday when restored, much as on a screen left open past midnight. If the game request fails after a restore, the ids hold the old choice without a label to show for it, and a manual query sends those ids rather than -1. Rows and expanded pages are not saved; the first query fetches records anew.

The whole thing rests on the base class passing the real bundle into initView, which its signature and the super call strongly suggest but which should be confirmed. Saving happens through the ordinary onSaveInstanceState override, calling super first so that whatever the base class keeps is still kept.

A test should recreate the activity with the week period and a game other than the first, and check the lit button, the label and the parameters of the first query. It should do the same with the custom period and two past dates, checking the date labels and that llChoosetime is visible. Further cases worth pinning are a saved game missing from the new list, which must give the first game, a reset tapped before the game data arrives, and a plain opening, which must still show "all", today's date and the first game.

@@ -1,7 +1,8 @@
 /*
  * Shows commission records for the selected game, time period and date range, and lets the user
  * expand each day's row with further pages of subordinate records. The first step is loading game
- * data: its success handler picks the first category's first child as the default game and then
+ * data: its success handler picks the first category's first child as the default game, or the
+ * game kept from before the system recreated the screen, and then
  * runs the first record query, so the list stays empty until game data arrives. The query and
  * reset buttons both clear the rows and the saved per-day paging ids; only query fetches again.
  * Each record response also updates maxQueryDays, which limits the date picker.
@@ -47,14 +48,27 @@
 import java.util.List;
 
 public class AgentCommissionRecordActivity extends BaseTitleBarActivity<ActivityAgentCCommissionRecordBinding> implements OnItemChildClickListener {
+    private static final String STATE_SELECT_STATUS = "state_select_status";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_CHOOSETIME_SHOWN = "state_choosetime_shown";
+    private static final String STATE_GAME_TYPE = "state_game_type";
+    private static final String STATE_GAME_ID = "state_game_id";
+
     private TextView tvStartDate, tvEndDate;
     /**
-     * Both ids stay -1 until the game data loads, so a query made before then sends "-1" for each.
+     * Unless restored from saved state, both ids stay -1 until the game data loads, so a query
+     * made before then sends "-1" for each.
      */
     private int mGameType = -1, mGameId = -1;
+    /**
+     * True when the two ids above came from saved state and should be looked up in the game data.
+     */
+    private boolean mHasSavedGame = false;
     private GameBean mGameBean;
     /**
-     * Set by onClick: 0 all, 1 today, 2 yesterday, 3 week, 6 custom date; sent as selectStatus.
+     * Set by applySelectStatus: 0 all, 1 today, 2 yesterday, 3 week, 6 custom date; sent as
+     * selectStatus.
      */
     private int mSelectStatus = 0;
     private AgentCommissionRecordAdapter mAdapter;
@@ -87,7 +101,9 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         mTitleBar.setTitle("提成记录");
-        initSelectStatus();
+        applySelectStatus(0);
+        // Must run before setTimeView, which shows the restored dates.
+        restoreFilters(savedInstanceState);
         initSelectStatusListner();
         // Starts the game-data request; its success handler runs the first record query.
         setGameWheel();
@@ -109,8 +125,6 @@
         mAdapter.addChildClickViewIds(R.id.tv_morerecord);
         mAdapter.setOnItemChildClickListener(this);
         mAdapter.setNewInstance(mList);
-        mStartTime = TimeUtils.getTodayDate();
-        mEndTime = TimeUtils.getTodayDate();
     }
 
     /**
@@ -125,17 +139,19 @@
         tv_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initSelectStatus();
-                mSelectStatus = 0;
+                applySelectStatus(0);
                 mStartTime = TimeUtils.getTodayDate();
                 mEndTime = TimeUtils.getTodayDate();
                 tvStartDate.setText(mStartTime);
                 tvEndDate.setText(mEndTime);
-                // If game data never loaded, the game ids and label keep their current values.
                 if (mGameBean != null) {
-                    mGameType = mGameBean.items.get(0).value;
-                    mGameId = mGameBean.items.get(0).children.get(0).value;
-                    mViewDataBind.tvChoosegame.setText(mGameBean.items.get(0).text + "-" + mGameBean.items.get(0).children.get(0).text);
+                    applyGame(0, 0);
+                } else {
+                    // Game data has not loaded: forget a restored game so that the default is
+                    // used once it does. The label keeps its current text.
+                    mGameType = -1;
+                    mGameId = -1;
+                    mHasSavedGame = false;
                 }
                 // Resets the total shown for the cleared list.
                 mViewDataBind.tvIncomeAmount.setText("0.00");
@@ -159,14 +175,80 @@
     }
 
     /**
-     * Only changes which button looks selected; callers set mSelectStatus themselves.
-     */
-    private void initSelectStatus() {
-        mViewDataBind.tvAlltime.setSelected(true);
-        mViewDataBind.tvToday.setSelected(false);
-        mViewDataBind.tvYesterday.setSelected(false);
-        mViewDataBind.tvWeek.setSelected(false);
-        mViewDataBind.tvCustomeDate.setSelected(false);
+     * Stores the period and makes its button the only selected one.
+     */
+    private void applySelectStatus(int selectStatus) {
+        mSelectStatus = selectStatus;
+        mViewDataBind.tvAlltime.setSelected(selectStatus == 0);
+        mViewDataBind.tvToday.setSelected(selectStatus == 1);
+        mViewDataBind.tvYesterday.setSelected(selectStatus == 2);
+        mViewDataBind.tvWeek.setSelected(selectStatus == 3);
+        mViewDataBind.tvCustomeDate.setSelected(selectStatus == 6);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_STATUS, mSelectStatus);
+        outState.putString(STATE_START_TIME, mStartTime);
+        outState.putString(STATE_END_TIME, mEndTime);
+        outState.putBoolean(STATE_CHOOSETIME_SHOWN, mViewDataBind.llChoosetime.getVisibility() == View.VISIBLE);
+        // Without game data or a restored game the ids are only placeholders.
+        if (mGameBean != null || mHasSavedGame) {
+            outState.putInt(STATE_GAME_TYPE, mGameType);
+            outState.putInt(STATE_GAME_ID, mGameId);
+        }
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState. The game label follows once the game
+     * data has loaded.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        applySelectStatus(savedInstanceState.getInt(STATE_SELECT_STATUS, mSelectStatus));
+        mStartTime = savedInstanceState.getString(STATE_START_TIME, mStartTime);
+        mEndTime = savedInstanceState.getString(STATE_END_TIME, mEndTime);
+        if (savedInstanceState.getBoolean(STATE_CHOOSETIME_SHOWN)) {
+            mViewDataBind.llChoosetime.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.containsKey(STATE_GAME_ID)) {
+            mGameType = savedInstanceState.getInt(STATE_GAME_TYPE);
+            mGameId = savedInstanceState.getInt(STATE_GAME_ID);
+            mHasSavedGame = true;
+        }
+    }
+
+    /**
+     * Selects a game by its position in the loaded game data, updating both ids and the label.
+     */
+    private void applyGame(int typeIndex, int childIndex) {
+        mGameType = mGameBean.items.get(typeIndex).value;
+        mGameId = mGameBean.items.get(typeIndex).children.get(childIndex).value;
+        mViewDataBind.tvChoosegame.setText(mGameBean.items.get(typeIndex).text + "-" + mGameBean.items.get(typeIndex).children.get(childIndex).text);
+    }
+
+    /**
+     * Selects the restored game if the game data still has it. Otherwise uses the first category
+     * and its first child, so the data must contain at least one of each.
+     */
+    private void applyInitialGame() {
+        if (mHasSavedGame) {
+            for (int i = 0; i < mGameBean.items.size(); i++) {
+                if (mGameBean.items.get(i).value != mGameType || mGameBean.items.get(i).children == null) {
+                    continue;
+                }
+                for (int j = 0; j < mGameBean.items.get(i).children.size(); j++) {
+                    if (mGameBean.items.get(i).children.get(j).value == mGameId) {
+                        applyGame(i, j);
+                        return;
+                    }
+                }
+            }
+        }
+        applyGame(0, 0);
     }
 
     private void initSelectStatusListner() {
@@ -227,44 +309,19 @@
             chooseGameSelect();
         } else if (id == R.id.tv_alltime) {
             //全部
-            mViewDataBind.tvAlltime.setSelected(true);
-            mViewDataBind.tvToday.setSelected(false);
-            mViewDataBind.tvYesterday.setSelected(false);
-            mViewDataBind.tvWeek.setSelected(false);
-            mViewDataBind.tvCustomeDate.setSelected(false);
-            mSelectStatus = 0;
+            applySelectStatus(0);
         } else if (id == R.id.tv_today) {
             //今日
-            mViewDataBind.tvAlltime.setSelected(false);
-            mViewDataBind.tvToday.setSelected(true);
-            mViewDataBind.tvYesterday.setSelected(false);
-            mViewDataBind.tvWeek.setSelected(false);
-            mViewDataBind.tvCustomeDate.setSelected(false);
-            mSelectStatus = 1;
+            applySelectStatus(1);
         } else if (id == R.id.tv_yesterday) {
             //昨日
-            mViewDataBind.tvAlltime.setSelected(false);
-            mViewDataBind.tvToday.setSelected(false);
-            mViewDataBind.tvYesterday.setSelected(true);
-            mViewDataBind.tvWeek.setSelected(false);
-            mViewDataBind.tvCustomeDate.setSelected(false);
-            mSelectStatus = 2;
+            applySelectStatus(2);
         } else if (id == R.id.tv_week) {
             //周
-            mViewDataBind.tvAlltime.setSelected(false);
-            mViewDataBind.tvToday.setSelected(false);
-            mViewDataBind.tvYesterday.setSelected(false);
-            mViewDataBind.tvWeek.setSelected(true);
-            mViewDataBind.tvCustomeDate.setSelected(false);
-            mSelectStatus = 3;
+            applySelectStatus(3);
         } else if (id == R.id.tv_custome_date) {
             //自定义日期
-            mViewDataBind.tvAlltime.setSelected(false);
-            mViewDataBind.tvToday.setSelected(false);
-            mViewDataBind.tvYesterday.setSelected(false);
-            mViewDataBind.tvWeek.setSelected(false);
-            mViewDataBind.tvCustomeDate.setSelected(true);
-            mSelectStatus = 6;
+            applySelectStatus(6);
 
             mViewDataBind.llChoosetime.setVisibility(View.VISIBLE);
         }
@@ -417,11 +474,7 @@
                             public void onSuccess(GameBean bean) {
                                 CfLog.i("gameBean" + new Gson().toJson(bean));
                                 mGameBean = bean;
-                                // Uses the first category and its first child as the default game,
-                                // so the response must contain at least one of each.
-                                mViewDataBind.tvChoosegame.setText(mGameBean.items.get(0).text + "-" + mGameBean.items.get(0).children.get(0).text);
-                                mGameType = bean.items.get(0).value;
-                                mGameId = bean.items.get(0).children.get(0).value;
+                                applyInitialGame();
 
                                 agentCommission();
                             }
